When a file handed to an upload request no longer exists on the device, it is logged and left out, and the rest is sent as if nothing were wrong. For a signature or a mandatory photo, the server then gets an incomplete submission. A request should be able to declare the files of a given field mandatory and fail through its error listener. Requests that declare nothing must behave as today.

While building the body, getBody checks each file with file == null || !file.isFile(). When that holds, it writes a log line and moves on to the next file. The code that created the request never hears about it. The body simply lacks that part, and if the server accepts the remaining fields, the user sees a success. For a gallery of optional pictures that is a reasonable choice. For other uploads it is not: the program sends requests to addresses such as confirmNoticeAndSign and taskSign, where the attached file is probably the signature itself.

The class cannot decide by itself which files matter, so the request has to say so. Making every missing file fatal would be simpler, but it would turn uploads that go through today into errors for every screen using this class. I prefer a protected method that takes the part name and returns false by default. Requests here already get their headers by overriding getHeaders, so another overridable method fits the way they are built and leaves the constructors alone. Passing the part name lets one request insist on its signature while staying lenient about its photos.

Take a part called sign whose file is /cache/sign.png, already deleted. Under the present lines, getBody logs 文件不存在: /cache/sign.png, reaches continue, and the request goes out without that part. With the new lines and no override, the same log line is written and the same continue is reached. If the override returns true for sign, the log line is still written, and then getBody throws an AuthFailureError with the message 必须上传的文件不存在: sign, /cache/sign.png. If the path points to an existing file, the branch is not entered and the new method is never asked.

AuthFailureError is an odd name for a missing file, but it is the only checked exception getBody declares, and Volley should pass it to the error listener like any other request error. A screen that reads this type as an expired login would need to look at the message, which is why the message carries both the part name and the path. A directory or a null entry in the list counts as missing too, because the existing condition treats all three alike. A part with no files at all never reaches the check, so the method's comment says that an empty list is not a failure. It also warns that overrides run on the network thread and should not touch views.

The comment above the check, which says missing files never fail the upload, stops being true without qualification and has to be reworded. A test should pin down three things: a missing file with no override still yields a body holding the other fields, the same file with an override returning true makes getBody throw with the part name in the message, and an override that insists only on sign leaves a missing file under another name skipped as before.

@@ -93,6 +93,19 @@
 	@Override
 	public String getBodyContentType() {
 		return "multipart/form-data; boundary=" + boundary;
+	}
+
+	/**
+	 * partName 下的文件是否必须存在。默认返回 false：不存在的文件只记录日志并跳过，其余内容照常提交。
+	 * 需要时由调用处重写（与 getHeaders 相同）；返回 true 时，该字段下只要有一个文件不存在，
+	 * 请求就不会发出，错误交给 Response.ErrorListener。
+	 * 该字段没有传任何文件（列表为空）不算文件不存在。
+	 * 此方法由 getBody 在网络线程中调用，重写时不要操作界面。
+	 *
+	 * @param partName 文件字段名
+	 */
+	protected boolean isFileRequired(String partName) {
+		return false;
 	}
 
 	@Override
@@ -116,10 +129,15 @@
 			}
 			for (int i = 0; i < partNames.size(); i++) {
 				for (File file : fileLists.get(i)) {
-					// Missing paths and directories are logged and skipped instead of failing the
-					// upload.
+					// Missing paths and directories are logged and skipped, unless the request
+					// declares the files of this part as required.
 					if (file == null || !file.isFile()) {
 						UtilLog.e("MultipartRequest", "文件不存在: " + file);
+						if (isFileRequired(partNames.get(i))) {
+							// The only checked exception getBody may throw; the message tells it
+							// apart from a real authentication failure.
+							throw new AuthFailureError("必须上传的文件不存在: " + partNames.get(i) + ", " + file);
+						}
 						continue;
 					}
 					// The MIME type is guessed from the file extension, e.g. photo.jpg gives
